The grid's tap handler looks up the same work in the list eleven separate times to fill the edit screen's extras. That is noisy and easy to get wrong when a field is added. The handler should read the tapped work once, and the extras must stay exactly the same.

When a grid cell is tapped, onItemClick builds an Intent for ArtistAlterWorksActivity and fills eleven extras. Each one is written as worksAll.get(position).getXxx(), so the same list element is fetched eleven times in a row. Nothing changes worksAll between those calls, because the list is only touched on the main thread and the click handler runs there too. The repeated lookups are pure duplication. They make each line long, hide the one thing that varies (the getter and the extra key), and invite copy-paste slips such as a wrong index when someone adds a twelfth field.

The simplest cure is to fetch the tapped element once into a local Works variable and read every getter from it. I considered going through the adapter to get the item, since the comment says the adapter holds the same list. But that would depend on adapter methods I would still have to check, and the existing comment already explains why indexing worksAll by position is correct. So I keep the lookup on worksAll, keep that comment in front of the single lookup, and leave the extra keys, their order and their trailing field comments as they are.

Behaviour does not change. For position 2 in a list of three works, the edit screen still receives worksId, name, store_price, app_price, cost_time, keep_time, keyword1 to keyword3, description and picture from the third Works, exactly as before. An out-of-range position or a list nulled by onDestroy would still throw at the lookup, just as the first get() does today, and the activity would not be started. Works is already imported, so no new import is needed.

A test could tap a cell and check that every extra on the started Intent matches the corresponding getter of the work at that position. That pins down that the key-to-getter pairing survived the cleanup.

@@ -95,17 +95,18 @@
 				Intent intent = new Intent(context, ArtistAlterWorksActivity.class);
 				// position indexes worksAll directly, which lines up with the grid because setData
 				// gave the adapter this same list.
-				intent.putExtra("worksId", worksAll.get(position).getWorksId());    //作品ID
-				intent.putExtra("name", worksAll.get(position).getWorksName());  //作品名称
-				intent.putExtra("store_price", worksAll.get(position).getWorksStorePrice());   //店内价
-				intent.putExtra("app_price", worksAll.get(position).getWorksNowPrice());   //app价
-				intent.putExtra("cost_time", worksAll.get(position).getWorksCostTime());     //耗时
-				intent.putExtra("keep_time", worksAll.get(position).getWorksKeepTime());    //保持时长
-				intent.putExtra("keyword1", worksAll.get(position).getWorksKeyword1()); //关键字1
-				intent.putExtra("keyword2", worksAll.get(position).getWorksKeyword2()); //关键字2
-				intent.putExtra("keyword3", worksAll.get(position).getWorksKeyword3()); //关键字3
-				intent.putExtra("description", worksAll.get(position).getWorksDescribe()); //描述
-				intent.putExtra("picture", worksAll.get(position).getWorksPictureUrl());  //图片
+				Works works = worksAll.get(position);
+				intent.putExtra("worksId", works.getWorksId());    //作品ID
+				intent.putExtra("name", works.getWorksName());  //作品名称
+				intent.putExtra("store_price", works.getWorksStorePrice());   //店内价
+				intent.putExtra("app_price", works.getWorksNowPrice());   //app价
+				intent.putExtra("cost_time", works.getWorksCostTime());     //耗时
+				intent.putExtra("keep_time", works.getWorksKeepTime());    //保持时长
+				intent.putExtra("keyword1", works.getWorksKeyword1()); //关键字1
+				intent.putExtra("keyword2", works.getWorksKeyword2()); //关键字2
+				intent.putExtra("keyword3", works.getWorksKeyword3()); //关键字3
+				intent.putExtra("description", works.getWorksDescribe()); //描述
+				intent.putExtra("picture", works.getWorksPictureUrl());  //图片
 				startActivity(intent);
 			}
 		});
